The three clock checks, checkClockSpan, checkClockPhase and checkClockTick, say whether the system clock went back, stood still or went forward, but never by how much. A step of one millisecond and a jump of an hour print the same line. After the existing verdict line, each check should also print "Clock moved by N ms", where N is the signed difference from the starting reading: negative for a backward step, zero when the clock stood still. The verdict and the number must always agree, so both should rest on the same pair of readings. The three verdict texts stay as they are.

Each of the three checks takes a baseline in sourceClock and then compares it with System.currentTimeMillis() inside the conditions. The outcome is one of three fixed sentences. The size of the difference is never held anywhere, so there is nothing to print. Someone who sees "Time travelling, woo hoo!" cannot tell a small correction of the clock from a large manual change, and that is the detail that makes the line useful.

The number cannot simply be tacked on with one more clock call after the conditions. The present chain already reads the clock once for the less-than test and, when that fails, again for the equality test. Another call for the distance would be a further moment in time, and the output could say the clock stood still and then report a shift of 1 ms. The verdict and the distance have to come from one later reading, so I take that reading once, subtract the baseline, and let the sign of the result choose the sentence.

Using one reading also closes a small hole in the present logic. Suppose the baseline is 5000, the first comparison reads 5000 and the second reads 4990 because the clock is set back in between. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 5000 the shift is 0, so the check prints "Time stood still!" followed by "Clock moved by 0 ms". The step back comes after that reading and is outside what the check measures, but what it prints is consistent.

For a plain backward step, take a baseline of 5000 and a later reading of 4990. Today the output is only "Time travelling, woo hoo!". With the change the same sentence comes first and "Clock moved by -10 ms" follows. For a later reading of 5003 the lines are "Ok, time still moving forward" and "Clock moved by 3 ms". I keep the sign in the number instead of wording each direction separately, because the sentence above it already names the direction and one format is easier to read back.

The single reading has one side effect worth stating. If the clock ticks over between what are now the two comparisons, say 5000 and then 5001 against a baseline of 5000, today's check prints the forward sentence, while the new one prints that time stood still with a shift of 0. That is a timing accident in the present code, and nobody can sensibly depend on it.

The three checks hold the same chain, so I could repeat the subtraction and the extra line in each. I prefer to put the verdict and the distance in one private method, reportClockShift, which takes the baseline. The rule that both lines share one reading then lives in a single place, and the checks cannot drift apart in wording. Each check still takes its own baseline and keeps its name and signature, so existing calls go on compiling. I do not add a pause between the readings: a shift of 0 will be common, but waiting would change how long the checks take, which is a separate question.

Two comments need care. The one in checkClockSpan says the baseline is compared with fresh readings in each condition and not with one shared second value, which becomes the opposite of the truth. The class header says no method calls another, which stops being true once the checks share a helper. It should name that exception and mention the printed shift. The remark about a backward step moves with the branch it explains.

A test can capture standard output, run each of the three checks, and expect exactly two lines. The second should match the fixed wording with an optional minus sign, and the first should fit the sign of that number: negative with the time-travel sentence, zero with the standstill, positive with the forward one. That holds whatever the clock does during the run, so the test needs no control over time.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone routines that share no fields. Most of them always end by throwing a
  * RuntimeException that wraps a checked Exception with the message Failed. Others compare repeated
- * System.currentTimeMillis readings and print the result, print Hello, return a new Date, or run
- * an empty ten-pass loop. No method calls another, so there is no required order.
+ * System.currentTimeMillis readings and print the result with the shift in milliseconds, print
+ * Hello, return a new Date, or run an empty ten-pass loop. The clock checks share
+ * reportClockShift; no other method calls another, and there is no required order.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -30,18 +31,26 @@
     }
 
     void checkClockSpan() {
-        // This baseline is compared with fresh readings in each condition, not with one shared
-        // second value.
+        // This baseline is the reading that the reported shift is measured from.
         long sourceClock = System.currentTimeMillis();
+        reportClockShift(sourceClock);
+    }
+
+    private void reportClockShift(long sourceClock) {
+        // One later reading settles both the verdict and the distance, so the two printed lines
+        // always agree.
+        long clockShift = System.currentTimeMillis() - sourceClock;
         // A backward step in the system clock between reads, for example a manual time change, is
         // the only way this branch runs.
-        if (System.currentTimeMillis() < sourceClock) {
+        if (clockShift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
+        } else if (clockShift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The sign is kept: a negative number means the clock went back.
+        System.out.println("Clock moved by " + clockShift + " ms");
     }
 
     void throwWrappedNotice() {
@@ -75,13 +84,7 @@
 
     void checkClockPhase() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(sourceClock);
     }
 
     void throwWrappedEvent() {
@@ -102,13 +105,7 @@
 
     void checkClockTick() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(sourceClock);
     }
 
     public static void printSplash(String[] args) {
